On the attachments file page, tapping a document asks for the permissions needed to download it. Once a user has denied a permission for good, the system stops asking, so every later tap only shows a toast saying the permissions are not allowed. Nothing tells the user how to get out of that state.

In that case, offer a way to the app's system settings instead of the toast, and say so if they cannot be opened. When the user returns with everything granted, download the tapped document; otherwise show the usual toast. An ordinary denial should behave as it does today.

The permission callback behind requestPerLaunch treats every denial alike. It loops over result.values, and the first false value shows the toast "Can't download because the required permissions is not allowed." and returns. Only when no value is false does it call viewModel.downloadDoc(lastMedia). That is reasonable while Android is still willing to ask again, because the next tap in onDocClick launches the request and the user gets another chance.

It becomes a dead end once Android stops asking. The launch in onDocClick then comes straight back with a denial and no system dialog, so the user taps a document and sees the same toast every time. The only cure is the app's page in system settings, and the toast does not mention it. The callback also throws away the information it needs to tell the two cases apart, because it looks at the values of the map and never at the permission names.

The platform signal for this is shouldShowRequestPermissionRationale, which the fragment already inherits. After a denial it returns true while the system is still prepared to ask, and false once it is not. I therefore keep the keys of the denied entries and test each of them. If any denied permission has no rationale, settings are the only complete way forward, even if another denied permission could still be requested, since the download needs all of them. So the condition is any and not all.

Take a result with one permission mapped to false. Under the present lines it produces the toast whatever the rationale state is. Under the new lines it produces the same toast if the rationale call returns true, and a dialog offering the settings if it returns false. A result with two permissions both mapped to true has no denied keys and reaches downloadDoc(lastMedia) as it does now. An empty map also has no denied keys, so it still goes on to the download. I leave that case alone, because changing it is a separate question.

The signal has one known ambiguity. On recent Android versions, a user who dismisses the very first permission dialog without choosing may also leave the rationale at false, although the system would ask again. That user sees the settings offer a little early. I accept this, because Cancel closes the dialog and the next tap goes through onDocClick and requests the permissions as usual. Remembering earlier requests in order to separate the two states would need stored data for very little gain.

I prefer a dialog to a longer toast because a toast cannot carry an action, and sending the user to settings without asking would be abrupt. The platform AlertDialog is enough for one message and two buttons. It belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView, next to the place where attachmentView is cleared; otherwise a rotation with the dialog open would leak the window.

Opening settings through a second activity result launcher gives me a callback at the moment the user returns, tied to this particular trip. The alternative is a flag checked in onResume, but that method also runs after many unrelated pauses, so the flag would need careful resetting. The result code from the settings page says nothing useful, so the callback ignores it and checks every entry of DownloadUtils.downloadNOpenFilePermissions directly. Launching requestPerLaunch again on return would also work when everything is granted, but a user who changed nothing would be met by the same dialog again.

If all permissions are granted on return, the callback downloads lastMedia, which onDocClick stored before it launched the request. If any is still missing, it shows the existing toast. Since two places now need that text, I put it in a small helper, so that the wording stays identical. If the fragment is recreated while the user is in settings, lastMedia is null and downloadDoc does nothing with it, so the user has to tap the document again. Saving the Media would depend on whether it can go into a Bundle, which I would have to check, so I leave that out.

A few devices may have no activity for the application details intent, in which case launch throws. I catch the exception and show a toast, so that the button does not crash the app. The download-complete receiver needs no change, as it is registered between onResume and onPause and so is active again shortly after the return from settings.

A test should pin down four outcomes. A denial with a rationale shows the toast and no dialog, and a denial without one shows the dialog and no toast. Returning from settings with everything granted calls downloadDoc with the tapped Media, and returning with one permission missing shows the toast and starts no download. It is also worth checking that destroying the view closes an open dialog. The newInstance calls in AttachmentMainFragment, for both page types, are unaffected.

@@ -4,14 +4,21 @@
  * fragment view, giving it its own fragment-scoped view model, the conversation id and the
  * binding's rvMain. Document taps on the file page go to onDocClick, which downloads at once or
  * stores the media in lastMedia and asks for permissions first. The permission callback then
- * downloads lastMedia through this fragment's AttachmentItemVM. A download-complete receiver is
+ * downloads lastMedia through this fragment's AttachmentItemVM, or offers the app settings when a
+ * denied permission can no longer be asked for. A download-complete receiver is
  * registered only between onResume and onPause, and when it fires it tries to open the downloaded
  * file.
  */
 package com.galvoro.chat.v2.ui.media
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import co.velvezo.DownloadUtils
 import com.evrovik.entities.consult.Media
@@ -94,18 +101,24 @@
         // The view's lambda captures the old binding, so clearing the reference releases that
         // binding and lets the next setupViews build against the new one.
         attachmentView = null
+        // An open dialog would leak the activity's window.
+        settingsDialog?.dismiss()
+        settingsDialog = null
     }
 
     // Downloads the last clicked document once every requested permission is granted
     private val requestPerLaunch = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        val value = result.values
-        // One denied permission shows the toast and returns without downloading, while an empty
-        // result goes straight to the download.
-        value.forEach {
-            if (!it) {
-                showToast("Can't download because the required permissions is not allowed.")
-                return@registerForActivityResult
-            }
+        val denied = result.filterValues { !it }.keys
+        // One denied permission returns without downloading, while an empty result goes straight
+        // to the download.
+        if (denied.isNotEmpty()) {
+            // Without a rationale the system no longer asks, so only the app settings can help.
+            if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+                showSettingsDialog()
+            } else {
+                showDeniedToast()
+            }
+            return@registerForActivityResult
         }
 
         // lastMedia was set by onDocClick just before launch, and a null value makes downloadDoc
@@ -127,6 +140,42 @@
         }
     }
 
+    private var settingsDialog: AlertDialog? = null
+
+    // The settings page returns no useful result, so the permissions are checked again here
+    private val settingsLaunch = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        val allGranted = DownloadUtils.downloadNOpenFilePermissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            viewModel.downloadDoc(lastMedia)
+        } else {
+            showDeniedToast()
+        }
+    }
+
+    private fun showDeniedToast() {
+        showToast("Can't download because the required permissions is not allowed.")
+    }
+
+    private fun showSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The permissions required to download this file are blocked. You can allow them in the app settings.")
+            .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLaunch.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: Exception) {
+            showToast("Can't open the app settings on this device")
+        }
+    }
+
     private val attachmentDownloadCompleteReceive = AttachmentDownloadCompleteReceiver(MNCClinicPaymentDetailsFragment::class.simpleName) { context, intent ->
         try {
             val openIntent = IntentUtils.getOpenIntent(intent, context)
